Scrolling the three-column service grid does more work per cell than it needs to. Every bind blanks the cell, may load a booth image only to replace it straight away with the subscribed one, allocates up to two new click listeners, and looks up the Glide manager several times. The row padding in the item count also re-reads the list size several times on every call. The grid should bind each cell with one text write, one image request and no allocations. What it shows and what a tap opens must stay the same. A tap arriving while the cell has no adapter position should be ignored rather than crash.

The adapter binds cells for a grid that RecyclerView scrolls, so onBindViewHolder and getItemCount are the hot paths. getItemCount is queried repeatedly during layout. Each bind currently starts by setting the text to an empty string, calling Glide.with(App.sContext).clear on the image and dropping the click listener. It then checks the booth list, and if the position is inside it, sets the booth name, starts a Glide load and allocates an anonymous OnClickListener. After that it checks the subscribe list, and if the position is inside that one too, it does all three again, overwriting the booth values.

The cost comes from that structure. When both lists cover a position, the booth image request is started and then immediately replaced by the subscribe request. That is wasted request setup, and possibly a wasted decode if the booth image is already in memory cache. The text view takes three writes, each of which can trigger a relayout. Each bind creates one or two listener objects that become garbage as soon as the next bind runs. Glide.with(App.sContext) is resolved up to three times per bind, and each call goes through Glide's manager lookup.

Take a concrete case. The booth list has 5 entries, the subscribe list has 6, and the cell at position 4 is bound. Today that means setText("") then setText(booth name) then setText(subscribe name), a clear, a booth load and a subscribe load, and two new listener instances. The subscribe values are what the user ends up seeing. Under the new code the same position gives one setText with the subscribe name, one load of the subscribe image, and no allocation.

Because the subscribe list always wins where both lists have an entry, I can invert the order of the checks instead of running both. I test the subscribe list first, fall back to the booth list, and otherwise treat the slot as padding. Each branch does exactly one setText and one load. Only the padding branch clears the text and the image. I do not need the upfront clear in the other branches, because into() on a view target already cancels and clears the request previously attached to that view. So the recycled image cannot briefly show an old bitmap through the new request.

The listener moves into onCreateViewHolder. There I attach one listener per holder that resolves the target when the tap happens. It reads holder.getAdapterPosition() and applies the same precedence: subscribe list if the position is inside it, otherwise booth list if the position is inside it, otherwise nothing. Padded cells currently get a null listener. Under the new code they get a listener that does nothing. setOnClickListener(null) still leaves the view clickable, so the visible behaviour of a padded cell does not change. The old listeners already looked the entry up through getAdapterPosition at tap time, so the entry opened is the same. The only difference is that the choice of list now also happens at tap time instead of at bind time. The setters do not notify, so a caller that swaps data has to call a notify method anyway, which rebinds. After that the two agree.

One real behavioural difference is the tap that arrives while the holder has no adapter position, for example during a removal animation. The old listeners would pass -1 to List.get and throw. The new listener returns early on RecyclerView.NO_POSITION. That is intended and is named in the task.

I also considered keeping the per-bind listeners and only removing the double load. The code already reads the position through the holder at click time, which suggests the listener does not need to be rebuilt per bind at all. Half-fixing it would leave the allocation in the hottest loop. Storing the chosen list on the holder in bind and reading it on click was another option. But that adds mutable state to the holder and can go stale in the same way, so resolving at click time is simpler.

For the Glide lookups I resolve the RequestManager once in the constructor and keep it in a field. App.sContext is probably the application context, set when the process starts and well before any adapter exists. If so, the manager is tied to the application lifecycle and is the same object that each Glide.with(App.sContext) call returns today, so holding it changes nothing about request lifetime. This needs an import of com.bumptech.glide.RequestManager. Glide itself is already imported and stays used by the field initialisation.

getItemCount keeps its current selection rule: a non-null booth list decides the count even when it is empty. The padding in getSubscribeSize and getBoothSize calls size() up to three times and branches on the remainder twice. I fold both into one arithmetic round-up, (size + 2) / 3 * 3, which reads the size once. Checking it against the examples in the existing comment: 7 gives 9 / 3 * 3 = 9, 8 gives 10 / 3 * 3 = 9, 9 gives 11 / 3 * 3 = 9, and 0 gives 2 / 3 * 3 = 0. Those are the same results the branching version produces. The two private methods keep their names so getItemCount reads as before. I move the worked examples onto the shared helper so the comment stays true.

Edge cases to check. With only a subscribe list of 7 entries, the count is 9. Positions 7 and 8 fall through both checks, get an empty text, a cleared image and a no-op tap, which is what the old bind produced for them. With only a booth list, the subscribe check fails on null and the booth branch fills the cell as before. With both lists set and the subscribe list longer than the booth list, the count still comes from the booth list. Positions beyond the booth data but inside the subscribe data are then either not bound or are padding slots that the subscribe list covers. In the second case the subscribe entry is shown, exactly as the old override did. Empty lists give a count of 0, and nothing binds.

The bind comment describing both blocks running, and the inner comment about subscribe values replacing booth ones, would become false. I replace them with one comment stating that only one source fills a cell and that the subscribe list wins.

A test should pin down a few things. It should check the padded counts for sizes 0 through 4 and 7 through 9. Binding a position covered by both lists should show the subscribe name and issue a single image request. A padded position should end with empty text and a cleared image. Clicking should open the subscribe entry where both lists cover the position and the booth entry where only the booth list does. A click with getAdapterPosition returning NO_POSITION should do nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.midanor.awjgovernment.R;
 import com.midanor.awjgovernment.app.App;
 import com.midanor.dtbase.utils.OpenUrlUtil;
@@ -28,9 +29,12 @@
     private Context mContext;
     private List<ExhibitionInfo.Exhibition> mBoothData;
     private List<SubscribeExhibitionInfo.DataBean> mSubscribeData;
+    // Resolved once; binding runs on every scroll and must not repeat the lookup per cell.
+    private RequestManager mGlide;
 
     public BoothAdapter3(Context context) {
         mContext = context;
+        mGlide = Glide.with(App.sContext);
     }
 
     public void setBoothData(List<ExhibitionInfo.Exhibition> data) {
@@ -44,41 +48,42 @@
     @Override
     public BoothViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_service3, parent, false);
-        return new BoothViewHolder1(view);
+        final BoothViewHolder1 holder = new BoothViewHolder1(view);
+        // One listener per holder, resolved at click time with the same precedence as binding,
+        // so no listener is allocated per bind. Padded slots match neither list and do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSubscribeData != null && position < mSubscribeData.size()) {
+                    OpenUrlUtil.startServiceInSubscribeV1(mContext, mSubscribeData.get(position));
+                } else if (mBoothData != null && position < mBoothData.size()) {
+                    OpenUrlUtil.startServiceInBooth(mContext, mBoothData.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BoothViewHolder1 holder, int position) {
-        // Both blocks may run. The size checks keep padded slots from reading past the end of the
-        // list, so those cells are only cleared here.
-        holder.mTvService.setText("");
-        Glide.with(App.sContext).clear(holder.mIvService);
-        holder.itemView.setOnClickListener(null);
-        if (mBoothData != null) {
-            if (position < mBoothData.size()) {
-                holder.mTvService.setText(mBoothData.get(position).getServiceName());
-                Glide.with(App.sContext).load(mBoothData.get(position).getServiceImg()).into(holder.mIvService);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OpenUrlUtil.startServiceInBooth(mContext, mBoothData.get(holder.getAdapterPosition()));
-                    }
-                });
-            }
-        }
-        if (mSubscribeData != null) {
-            if (position < mSubscribeData.size()) {
-                // When both lists cover this position, these values replace the booth ones set
-                // just above.
-                holder.mTvService.setText(mSubscribeData.get(position).getServiceName());
-                Glide.with(App.sContext).load(mSubscribeData.get(position).getServiceImg()).into(holder.mIvService);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OpenUrlUtil.startServiceInSubscribeV1(mContext, mSubscribeData.get(holder.getAdapterPosition()));
-                    }
-                });
-            }
+        // Only one source fills a cell. The subscribe list takes precedence where both lists cover
+        // this position, so the booth entry is not loaded only to be replaced. The size checks keep
+        // padded slots from reading past the end of either list, so those cells are only cleared.
+        if (mSubscribeData != null && position < mSubscribeData.size()) {
+            SubscribeExhibitionInfo.DataBean item = mSubscribeData.get(position);
+            holder.mTvService.setText(item.getServiceName());
+            mGlide.load(item.getServiceImg()).into(holder.mIvService);
+        } else if (mBoothData != null && position < mBoothData.size()) {
+            ExhibitionInfo.Exhibition item = mBoothData.get(position);
+            holder.mTvService.setText(item.getServiceName());
+            mGlide.load(item.getServiceImg()).into(holder.mIvService);
+        } else {
+            holder.mTvService.setText("");
+            mGlide.clear(holder.mIvService);
         }
     }
 
@@ -96,26 +101,18 @@
     }
 
     private int getSubscribeSize() {
-        // Adds 3 - size % 3 slots when the remainder is non-zero. For example, 7 items give 7 % 3
-        // = 1 and a count of 9; 8 items also give 9; 9 items stay 9, and 0 items stay 0.
-        if (mSubscribeData.size() % 3 == 1) {
-            return mSubscribeData.size() + 2;
-        } else if (mSubscribeData.size() % 3 == 2) {
-            return mSubscribeData.size() + 1;
-        } else {
-            return mSubscribeData.size();
-        }
+        return padToRow(mSubscribeData.size());
     }
 
     private int getBoothSize() {
         // Applies the same padding as getSubscribeSize to the booth list.
-        if (mBoothData.size() % 3 == 1) {
-            return mBoothData.size() + 2;
-        } else if (mBoothData.size() % 3 == 2) {
-            return mBoothData.size() + 1;
-        } else {
-            return mBoothData.size();
-        }
+        return padToRow(mBoothData.size());
+    }
+
+    private static int padToRow(int size) {
+        // Rounds up to the next multiple of 3 with one size read. For example, 7 items give a
+        // count of 9; 8 items also give 9; 9 items stay 9, and 0 items stay 0.
+        return (size + 2) / 3 * 3;
     }
 
     static class BoothViewHolder1 extends RecyclerView.ViewHolder {
